Every `ScheduledContentManager` opens a Realm instance when it is built and never closes it, while callers build a new manager for almost every call. Watching a section makes this worse: the change listener outlives its subscriber, a late subscriber misses the current list, and errors arrive without a cause.

Realm resources should be held only while a call runs or a subscription lives, whatever thread built the manager. Each section subscriber should first get the current list, then changes, or the real cause of any failure. Failing to open the store should be handled like any other failed call. Query results stay the same.

The constructor calls `Realm.getDefaultInstance()` and keeps the result in a private field. Realm counts these instances per thread and expects each one to be closed on the thread that opened it. The manager offers nothing that closes its own, so building one costs a reference that is never given back. That would be tolerable for a single long-lived manager, but it is not how the class is used.

Callers write `new ScheduledContentManager()` inline, ask one question and drop the object: the sync code does it to store a list, the category selection screen to get a group id, and the user code to clear the store. Even that last case opens an instance in the constructor which it does not need, because `clearDatabase` already opens and closes its own. On a background thread without a Looper, an instance left open can also pin an old version of the data, so this is more than untidiness.

The section stream leaks in a second way. `getScheduledContentListObservable` runs its query and registers a `RealmChangeListener` as soon as it is called, before anyone subscribes, and it never removes that listener. The `PublishSubject` it returns has no link back to the results, so unsubscribing only detaches the subscriber. The listener can go on converting the whole list for a subject nobody listens to.

The subject also explains the odd way the first list is sent. It does not replay, so the first snapshot is posted through a `Handler` in the hope that the caller has subscribed by then. Someone who subscribes later, or a second subscriber, gets nothing until a matching record changes. Realm also documents that a listener does not keep its results alive, and here the results are held only by the posted `Runnable`. Once that has run, they may be collected and the updates may stop without a word.

One option is a `close()` method on the manager. I reject it because every inline caller would have to keep the manager in a variable and remember to call it, and the stream would need it called at just the right moment. The better model is already in `clearDatabase`: open an instance for the work, then close it. I want each one-shot method to follow that, and each subscription to own an instance for as long as it lives.

For the lookups and `setScheduledContentList`, a try-with-resources around the existing body is enough. Realm is `Closeable`, and naming the resource `realm` lets the query lines stand exactly as they are. In `setScheduledContentList` the `execute(Realm realm)` parameter belongs to an anonymous class, so it may legally shadow the local. The instance closes before the `catch` body runs, on success and on failure alike.

Closing is safe only if the returned objects no longer lean on Realm. The lookups return what `ScheduledContentRealmConverter` builds, and that conversion happens inside the `try`, before the close. The converter probably copies nested lists as well as simple fields, but that still has to be checked, since a lazily held `RealmList` would fail once the last instance on the thread is gone.

With the field gone the explicit constructor has no work left, and the implicit public one keeps every `new ScheduledContentManager()` compiling, in Java and in Kotlin. Two things shift for callers. A manager is no longer tied to the thread that built it. A failure to open Realm no longer escapes from the constructor: it is printed by the method that needed the store, which then returns null or -1 as it does for a failed query, while `setScheduledContentList` just returns.

For the stream I replace the subject with `Observable.create` and one `SectionListing` per subscriber. I could keep the subject and hang cleanup on `doOnUnsubscribe`, but then two subscribers would share one listener, the first to leave would need a count of the others, and a later one would still miss the snapshot. A listing per subscriber removes all three questions at the price of one query each.

Threads need care. A caller may well use `subscribeOn`, so subscribing and unsubscribing can happen away from the thread that asked for the stream. I therefore create the `Handler` when the method is called, as today, and post both `start` and `stop` to it. Opening, querying, listening and closing then all happen on one Looper thread, and lists keep arriving there. A calling thread without a Looper still ends up as an error on the stream, because the `Handler` is created inside the same `try`.

The order of those two messages settles the races. If the subscriber leaves before `start` runs, `start` sees that `release` is unsubscribed and opens nothing, and `stop` finds no instance. If it leaves while receiving the first list, as `first()` does, `stop` is queued behind the running `start` and cleans up after it. Posting `stop` also means Realm is never closed from inside its own change notification. The listing holds the results in a field, so they stay reachable while the subscription does.

Errors become useful too. The present `catch` passes null to `onError`, so a screen cannot tell a missing section from a broken query; `Observable.error(e)` carries the cause. A conversion that throws in the posted `Runnable` or in `onChange` is outside that `catch` today and would go uncaught on the Looper. In the listing it is printed, the resources are released, and the subscriber gets the exception.

Take section 10 with subsections 11 and 12, opened and left five times by a screen that unsubscribes each time. Under the present lines that is five listeners never removed and five manager instances never closed. Under the new ones each visit queries `sectionList.value` in [11, 12] exactly as before, and after the fifth visit nothing is left. A leaf section such as 11 goes through the same path with the array [11], which matches the same records as the `equalTo` it uses now. The group id lookup for a section with no records still gives -1, but no longer leaves an instance open behind it.

A test should count the open default instances on its thread before and after each one-shot method, including one whose query fails, and expect no change. For the stream it should subscribe late and still get the current list, subscribe twice and see both receive it, and store a new set and see a second list. It should then unsubscribe, let the Looper drain, and find that nothing more arrives and the instance count is back where it began. A missing section should produce an error whose cause is not null. The fragment that zips this stream probably unsubscribes when its view goes away; that still has to be checked, since the release depends on it.

@@ -1,10 +1,10 @@
 /*
- * Reads and writes scheduled content through a Realm instance opened when the manager is built and
- * used by every method except clearDatabase. setScheduledContentList replaces the whole stored
+ * Reads and writes scheduled content. Every call opens its own Realm instance and closes it before
+ * returning, so a manager holds nothing open. setScheduledContentList replaces the whole stored
  * set. The lookup methods query by status ordinal, task reference, access plan or section and
  * convert results back to plain ScheduledContent. Failures are printed and turned into null, -1 or
- * an error on the returned stream. The observable method emits the current list for a section,
- * then emits again on each change to the matching records.
+ * an error on the returned stream. The observable method gives each subscriber the current list for
+ * a section, then a new list on each change to the matching records, until it unsubscribes.
  */
 package br.com.gardelin.authenticated.scheduledcontent;
 
@@ -24,19 +24,12 @@
 import java.util.Objects;
 
 import rx.Observable;
-import rx.subjects.PublishSubject;
+import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class ScheduledContentManager {
-    /**
-     * Default Realm instance from the constructing thread; methods using it are expected to run on
-     * that thread.
-     */
-    private Realm realm;
-
-    public ScheduledContentManager() {
-        this.realm = Realm.getDefaultInstance();
-    }
-
     /**
      * Deletes and inserts in one transaction, so readers see either the old set or the new set. A
      * null list leaves the store untouched, and exceptions are printed and swallowed.
@@ -44,7 +37,7 @@
     public void setScheduledContentList(final List scheduledContentList) {
         if(scheduledContentList == null) return;
 
-        try {
+        try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -61,7 +54,7 @@
      * Returns null if the query or conversion throws.
      */
     public List getScheduledContentList() {
-        try {
+        try (Realm realm = Realm.getDefaultInstance()) {
             return ScheduledContentRealmConverter.fromRealmList(realm.where(ScheduledContentRealm.class).findAll());
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,7 +68,7 @@
      * records share a status, only the first found is returned.
      */
     public ScheduledContent getScheduledContentByStatus(SCHEDULED_CONTENT_STATUS status) {
-        try {
+        try (Realm realm = Realm.getDefaultInstance()) {
             return ScheduledContentRealmConverter.fromRealm(realm.where(ScheduledContentRealm.class).equalTo("status", status.ordinal()).findFirst());
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,7 +82,7 @@
      * AVAILABLE_SWAPPABLE, whose ordinal is 2.
      */
     public ScheduledContent getScheduledAvailableSwappableContentByIdTaskReference(int idTaskReference) {
-        try {
+        try (Realm realm = Realm.getDefaultInstance()) {
             return ScheduledContentRealmConverter.fromRealm(realm.where(ScheduledContentRealm.class)
                     .equalTo("idTaskReference", idTaskReference)
                     .equalTo("status", SCHEDULED_CONTENT_STATUS.AVAILABLE_SWAPPABLE.ordinal())
@@ -105,7 +98,7 @@
      * Same lookup as the swappable variant but requires status AVAILABLE, ordinal 3.
      */
     public ScheduledContent getScheduledAvailableContentByIdTaskReference(int idTaskReference) {
-        try {
+        try (Realm realm = Realm.getDefaultInstance()) {
             return ScheduledContentRealmConverter.fromRealm(realm.where(ScheduledContentRealm.class)
                     .equalTo("idTaskReference", idTaskReference)
                     .equalTo("status", SCHEDULED_CONTENT_STATUS.AVAILABLE.ordinal())
@@ -118,7 +111,7 @@
     }
 
     public ScheduledContent getScheduledContentByStatusAndAccessPlan(SCHEDULED_CONTENT_STATUS status, int accessPlanId) {
-        try {
+        try (Realm realm = Realm.getDefaultInstance()) {
             return ScheduledContentRealmConverter.fromRealm(realm.where(ScheduledContentRealm.class).equalTo("status", status.ordinal()).equalTo("accessPlan", accessPlanId).findFirst());
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,10 +124,10 @@
      * If the section has subsections, records in any of them match; otherwise records in the
      * section itself match. For section 10 with subsections 11 and 12, the query is
      * sectionList.value in [11, 12], and records tagged only 10 are left out. Any exception,
-     * including a missing section, goes to the subject's error path.
+     * including a missing section, reaches the subscriber as an error with its cause. The calling
+     * thread needs a Looper, and lists are delivered on that thread.
      */
     public Observable<List<ScheduledContent>> getScheduledContentListObservable(int sectionId) {
-        PublishSubject subject = PublishSubject.create();
         try {
             Section parentSection = (Section) ContextInfo.getInstance().getSectionManager().getSection(sectionId);
 
@@ -146,55 +139,113 @@
                 Integer[] sectionArray = new Integer[sectionList.size()];
                 sectionArray = sectionList.toArray(sectionArray);
 
-                final RealmResults<ScheduledContentRealm> scheduledContentRealms = realm.where(ScheduledContentRealm.class)
-                        .in("sectionList.value", sectionArray)
-                        .findAll();
-
-                // Emits a freshly converted list each time Realm reports a change to these
-                // results.
-                scheduledContentRealms.addChangeListener(new RealmChangeListener<RealmResults<ScheduledContentRealm>>() {
+                return observeSections(sectionArray);
+            }else{
+                // Leaf section: its own id is the only one to match.
+                return observeSections(new Integer[]{sectionId});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Observable.error(e);
+        }
+    }
+
+    /**
+     * Starts a separate listing for each subscriber, always on the thread that calls this method.
+     */
+    private Observable<List<ScheduledContent>> observeSections(final Integer[] sectionIds) {
+        final Handler handler = new Handler();
+
+        return Observable.create(new Observable.OnSubscribe<List<ScheduledContent>>() {
+            @Override
+            public void call(Subscriber<? super List<ScheduledContent>> subscriber) {
+                final SectionListing listing = new SectionListing(sectionIds, handler, subscriber);
+                subscriber.add(listing.release);
+                handler.post(new Runnable() {
                     @Override
-                    public void onChange(RealmResults<ScheduledContentRealm> scheduledContentRealms) {
-                        subject.onNext(ScheduledContentRealmConverter.fromRealmList(scheduledContentRealms));
+                    public void run() {
+                        listing.start();
                     }
                 });
-
-                // The first snapshot is posted rather than emitted at once because a
-                // PublishSubject does not replay, so a value sent before the caller subscribes
-                // would be lost. new Handler() needs a Looper on the calling thread.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        subject.onNext(ScheduledContentRealmConverter.fromRealmList(scheduledContentRealms));
-                    }
-                });
-            }else{
-                // Leaf section: the same listen-then-post pattern, but matching on the single
-                // section id.
-                final RealmResults<ScheduledContentRealm> scheduledContentRealms = realm.where(ScheduledContentRealm.class)
-                        .equalTo("sectionList.value", sectionId)
+            }
+        });
+    }
+
+    /**
+     * One subscriber's live view of the records tagged with any of the given sections. start, stop
+     * and onChange all run on the handler's thread, as Realm requires.
+     */
+    private static class SectionListing implements RealmChangeListener<RealmResults<ScheduledContentRealm>> {
+        private final Integer[] sectionIds;
+        private final Subscriber<? super List<ScheduledContent>> subscriber;
+        private final Subscription release;
+        private Realm realm;
+        // Kept in a field because a registered listener does not keep its results alive.
+        private RealmResults<ScheduledContentRealm> scheduledContentRealms;
+
+        SectionListing(Integer[] sectionIds, final Handler handler, Subscriber<? super List<ScheduledContent>> subscriber) {
+            this.sectionIds = sectionIds;
+            this.subscriber = subscriber;
+            // Posted, so that Realm is never closed from inside its own change notification.
+            this.release = Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stop();
+                        }
+                    });
+                }
+            });
+        }
+
+        void start() {
+            if(release.isUnsubscribed()) return;
+
+            try {
+                realm = Realm.getDefaultInstance();
+                scheduledContentRealms = realm.where(ScheduledContentRealm.class)
+                        .in("sectionList.value", sectionIds)
                         .findAll();
-
-                scheduledContentRealms.addChangeListener(new RealmChangeListener<RealmResults<ScheduledContentRealm>>() {
-                    @Override
-                    public void onChange(RealmResults<ScheduledContentRealm> scheduledContentRealms) {
-                        subject.onNext(ScheduledContentRealmConverter.fromRealmList(scheduledContentRealms));
-                    }
-                });
-
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        subject.onNext(ScheduledContentRealmConverter.fromRealmList(scheduledContentRealms));
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            subject.onError(null);
-        }
-
-        return subject;
+                scheduledContentRealms.addChangeListener(this);
+            } catch (Exception e) {
+                fail(e);
+                return;
+            }
+
+            onChange(scheduledContentRealms);
+        }
+
+        @Override
+        public void onChange(RealmResults<ScheduledContentRealm> currentRealms) {
+            if(release.isUnsubscribed()) return;
+
+            List<ScheduledContent> scheduledContentList;
+            try {
+                scheduledContentList = ScheduledContentRealmConverter.fromRealmList(currentRealms);
+            } catch (Exception e) {
+                fail(e);
+                return;
+            }
+
+            subscriber.onNext(scheduledContentList);
+        }
+
+        private void fail(Exception e) {
+            e.printStackTrace();
+            release.unsubscribe();
+            subscriber.onError(e);
+        }
+
+        private void stop() {
+            if(realm == null) return;
+
+            if(scheduledContentRealms != null) scheduledContentRealms.removeChangeListener(this);
+            scheduledContentRealms = null;
+            realm.close();
+            realm = null;
+        }
     }
 
     /**
@@ -202,7 +253,7 @@
      * requireNonNull or the query throws, and -1 is returned.
      */
     public int getScheduledContentGroupIdBySection(int sectionId) {
-        try {
+        try (Realm realm = Realm.getDefaultInstance()) {
             return Objects.requireNonNull(ScheduledContentRealmConverter.fromRealm(realm.where(ScheduledContentRealm.class)
                     .equalTo("sectionList.value", sectionId)
                     .findFirst())).getGroupId();
@@ -213,8 +264,8 @@
     }
 
     /**
-     * Opens and closes its own default instance instead of using the field, so it can run on a
-     * thread other than the one that built the manager.
+     * Opens and closes its own default instance like the other methods, but lets exceptions reach
+     * the caller.
      */
     public void clearDatabase() {
         Realm realmInstance = Realm.getDefaultInstance();
